On a finished basketball match, the row shows both scores in the same colour, so users have to compare the two numbers to see who won. Make the result readable at a glance by toning down the losing side's score in the grey already used for inactive match status. Matches not yet finished, ties and scores that aren't plain numbers should look as they do now.

Today the row joins the guest score, a colon and the home score into one plain string and hands it to the score view. Nothing in that call depends on the match status or on which number is larger, so a final result looks exactly like a score that is still changing. A row with guest "98" and home "105" reads "98:105" in one uniform colour, and the reader has to do the comparison, remembering that the guest comes first.

Both numbers live in a single text view, so colouring one side means either splitting the view in the layout or styling part of the text. I prefer a span over part of the string: it needs no layout work, and the characters stay identical. I dim the loser instead of painting the winner. The winner then keeps whatever colour the view already has, and the grey #999999 is the one the task points to. A strong accent on the winner could too easily be taken for a sign that the match is still running. Only status "2", the finished state, gets the treatment; any other status returns the same plain string as before.

The scores have to be compared as integers. As text, "98" sorts after "105", which would dim the wrong side in the very example above. Parsing can fail, since a finished match may arrive with an empty or missing score, so a NumberFormatException falls back to the plain text; Integer.parseInt raises that same exception for null, which covers a missing value too. Equal scores also stay plain, because there is no losing side to mark.

With guest "98", home "105" and status "2", the new text is still "98:105", but characters 0 to 2 carry the grey and "105" keeps the view's own colour. With guest "110" and home "87", the colon sits at index 3, so the span runs from 4 to 6 and covers "87". In both cases the colon itself is left alone. With an empty guest score and home "105", the result is ":105" without any span, as it is now. Recycled rows need no reset, because every bind sets a fresh text and the colour belongs to that text, not to the view.

Callers need no change: the full-time activity goes on constructing the adapter and passing its list as it does today. BasketballScheduleAdapter extends this class, so its rows probably pick up the same dimming, which seems right for finished matches there as well; that is worth a quick look on screen. A test should pin down the span range for a guest loss and a home loss, including the 98 against 105 case, and the absence of any span for a tie, an unfinished match and an unparsable score, with the visible characters unchanged in each.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,7 +81,8 @@
         // The score typeface is created from the asset again on every bind.
         holder.binding.score.setTypeface(Typeface.createFromAsset(holder.binding.score.getContext().getAssets(), "fonts/score_type.ttf"));
         // Guest score comes first, then home, the same order as in the odds text below.
-        holder.binding.score.setText(match.getGuest_score() + ":" + match.getHome_score());
+        // Finished matches get the losing side greyed out.
+        holder.binding.score.setText(buildScoreText(match));
         holder.binding.matchStatus.setText(match.getMatch_status_str());
 
         holder.binding.leagueName.setText(match.getMatchNo() + "  " + match.getLeague_name());
@@ -195,4 +199,34 @@
     public void showToast(String content, Context mContext) {
         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Guest score, colon, home score. For a finished match (status 2) the lower score is greyed;
+     * ties, other statuses and scores that are not whole numbers give the plain text.
+     */
+    private CharSequence buildScoreText(LiveBasketballMatchData.DataBean match) {
+        String guestScore = match.getGuest_score();
+        String homeScore = match.getHome_score();
+        String text = guestScore + ":" + homeScore;
+        if (!match.getMatch_status().equals("2")) {
+            return text;
+        }
+        int guest;
+        int home;
+        try {
+            guest = Integer.parseInt(guestScore);
+            home = Integer.parseInt(homeScore);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (guest == home) {
+            return text;
+        }
+        int colon = guestScore.length();
+        int start = guest < home ? 0 : colon + 1;
+        int end = guest < home ? colon : text.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
